The bind-award card only knows two values of bindType, "bindGiftGet" and "bindGiftSent". For any other value, or when there is no bind at all, it still draws the gradient button but with no label, and leaves an empty strip below it where the secondary text belongs. The user sees a card with no readable way out. For those cases, show one clearly labelled acknowledge button that closes the card and reports dismiss(false) as today, and offer no second action, so dismiss(true) never comes from such a card. Both known types must look and behave as they do now.

The card decides three things from bind?.bindType, each in its own spot. The click handler of the primary button compares it with "bindGiftGet" to decide whether to route to login, a when expression picks the primary label, and a second when expression picks the secondary label. Both when expressions end in an else branch that returns an empty string, and that branch is the source of the problem.

With an unknown type the primary button is still a full gradient pill and still clickable, but nothing is written on it. Under it, the secondary Box keeps its 30dp top and 16dp bottom padding around a Text that holds an empty string, so the card has a gap with nothing in it. The comment above the primary label even states that the label is left empty while the button still dismisses. The behaviour is therefore known, but it is not useful to the person looking at the card.

The value of bindType probably arrives with the bind data from the backend, so a new kind of award can reach an installed app that has no branch for it. That makes the else branch a case worth designing for. A null bind ends up in the same branch, because bind?.bindType is then null.

What I want is a sensible card for a type the app does not understand. Such a card cannot promise that there is something to collect, and it cannot send the user to login, because it does not know whether either is right. The one honest action is to acknowledge the card and close it. The string for that already exists: common_iKnow is the secondary label of "bindGiftGet" today, so no new resource or translation is needed.

The smallest option would be to replace the two empty strings with common_iKnow and common_cancel. I reject it because the user would then face two buttons that both merely close the card, with no explanation of how they differ. A single button says what the card can really do. It also means the secondary area has to disappear completely, which a different string alone cannot achieve.

Since the secondary button becomes optional, a fourth condition on bindType would be needed to decide whether to draw it. Four separate checks of the same string drift apart easily, for example when someone adds a third type and forgets one of them. I therefore put the decision in one place: a small private class, BindAwardActions, holds primaryLabel, a nullable secondaryLabel and opensLogin, and bindAwardActionsOf maps a bindType to it. The composable computes actions once near its top and reads these properties from it. Adding a type later then means adding one branch, and the constructor forces the author to answer all three questions.

An enum keyed by bindType would also work, but it would need a lookup by string plus a fallback entry, which is more machinery than a when with an else. I also leave the signature of the composable alone. A caller could be asked to pass a fallback label, but the card already owns all its other labels, and every call site would have to think about a case that belongs here.

Take "bindGiftGet" first. Today the primary label is account_gotoCollect, the secondary label is common_iKnow, and a tap on the primary button passes the comparison and enters the routing block. With the new mapping, primaryLabel is account_gotoCollect, secondaryLabel is common_iKnow and opensLogin is true, so the same block is entered. For "bindGiftSent" the labels are account_collect and common_cancel in both cases, and opensLogin is false, just as the comparison is false today. Nothing changes for either type.

Now take a value such as "bindGiftLater", which neither branch matches. Today the primary label is "", the secondary label is "", and a tap on the blank button skips the routing and calls dismiss(false). With the new mapping the primary label is common_iKnow, secondaryLabel is null and opensLogin is false. The tap still skips the routing and still reports false, but the user can now read what the button does. A null bind gives exactly the same result.

The flag passed to dismiss deserves a decision. I considered reporting true for the acknowledge button, since the same wording sits on the secondary button of "bindGiftGet". I keep false, because the primary button reports false for every type today and the flag describes which button was tapped, not what its label says. The visible consequence is that a card of an unknown type can no longer report true, as it has no secondary button. The empty label made that target invisible anyway, so a caller is unlikely to depend on it, though it still has to be checked whether any caller waits for true in that case.

Dropping the secondary Box has a layout effect. Its paddings are what separates the primary button from the bottom edge of the white card, and the Box around the primary button only sets start, end and top padding. Without a replacement the pill would sit right on the edge. When there is no secondary label I put a 24dp Spacer there instead, which is shorter than the 30dp and 16dp paddings together and leaves clear room below the button. Spacer needs one new import from the layout package that the file already uses.

The label properties are plain Int resource ids, and stringResource is called inside the composable as it is now, so a language change is still picked up on recomposition. Building a BindAwardActions on each recomposition costs one small allocation, and I see no need to remember it. Because secondaryLabel is a read-only property of a private class held in a local val, the null check is enough for the compiler to treat it as an Int inside the branch.

Two comments become false and have to follow the code. The overview at the top of the file says that the secondary button always calls dismiss(true), which now needs the qualification that only the two known types have such a button. The remark that an unknown or null bindType leaves the label empty must go as well. The remark beside the click condition, that only "bindGiftGet" navigates, stays correct.

A Compose UI test should render the card with each of four inputs: "bindGiftGet", "bindGiftSent", an unknown string and a null bind. For the first two it should find both labels and check that the secondary one reports true. For the other two it should find the common_iKnow text exactly once, find neither collect label nor the cancel label, and check that a tap calls dismiss once with false and opens no login screen. The exactly-once check matters, because it fails if someone later brings the empty secondary slot back with a duplicate label.

@@ -3,9 +3,10 @@
  * primary button and a secondary text button, all driven by the optional InterceptBind. The value
  * of bind.bindType picks the button labels and the primary action. "bindGiftGet" routes to a login
  * screen carrying a loginBindType extra and then calls dismiss(false). Any other type only calls
- * dismiss(false). The secondary button always calls dismiss(true). GiftInBindComponent starts a
- * one-time gift load from bind.bonusInfo and shows the list only after the view model's state
- * holds gifts.
+ * dismiss(false). Only "bindGiftGet" and "bindGiftSent" have the secondary button, which always
+ * calls dismiss(true). Every other type, and a null bind, gets a single acknowledge button.
+ * GiftInBindComponent starts a one-time gift load from bind.bonusInfo and shows the list only
+ * after the view model's state holds gifts.
  */
 package com.netease.bae.user.login.bind
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,40 @@
 import unnamed.StringResources
 
 /**
+ * What the buttons of the card show and do for one bindType. The labels are string resource ids. A
+ * null secondaryLabel means the card has no secondary button.
+ */
+private class BindAwardActions(
+    val primaryLabel: Int,
+    val secondaryLabel: Int?,
+    val opensLogin: Boolean,
+)
+
+/**
+ * The only place that interprets bindType. A type without its own branch, or a null one, can only
+ * be acknowledged: the card neither promises a gift nor opens the login screen for it.
+ */
+private fun bindAwardActionsOf(bindType: String?): BindAwardActions {
+    return when (bindType) {
+        "bindGiftGet" -> BindAwardActions(
+            primaryLabel = StringResources.account_gotoCollect,
+            secondaryLabel = StringResources.common_iKnow,
+            opensLogin = true,
+        )
+        "bindGiftSent" -> BindAwardActions(
+            primaryLabel = StringResources.account_collect,
+            secondaryLabel = StringResources.common_cancel,
+            opensLogin = false,
+        )
+        else -> BindAwardActions(
+            primaryLabel = StringResources.common_iKnow,
+            secondaryLabel = null,
+            opensLogin = false,
+        )
+    }
+}
+
+/**
  * loginBindType of -1 means the value is taken from the session profile when routing. Any other
  * value is forwarded unchanged. The dismiss flag is true only when the secondary button is tapped.
  */
@@ -62,6 +98,7 @@
     dismiss: (isClickCancel: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    val actions = bindAwardActionsOf(bind?.bindType)
     // The Box stacks its children in order: back image, front image, then the content box. Later
     // children draw on top, so the white card overlaps both images.
     Box(
@@ -146,7 +183,7 @@
                                 .clickableButton {
                                     // Only "bindGiftGet" navigates. A null bind, "bindGiftSent" or
                                     // any other type skips straight to dismiss(false).
-                                    if (bind?.bindType == "bindGiftGet") {
+                                    if (actions.opensLogin) {
                                         // If the composition's context is not a FragmentActivity,
                                         // routing is skipped without notice and only the dismiss
                                         // below runs.
@@ -195,20 +232,11 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // An unknown or null bindType leaves the button label empty, but
-                                // the button can still be clicked and still dismisses.
+                                // Every type has a primary label. An unknown or null bindType
+                                // shows the acknowledge string.
                                 Text(
-                                    text = when (bind?.bindType) {
-                                        "bindGiftGet" -> {
-                                            stringResource(id = StringResources.account_gotoCollect)
-                                        }
-                                        "bindGiftSent" -> {
-                                            stringResource(id = StringResources.account_collect)
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-                                    }, style = TextStyle(
+                                    text = stringResource(id = actions.primaryLabel),
+                                    style = TextStyle(
                                         color = colorResource(id = ResourceIds.white),
                                         fontSize = 18.sp,
                                         fontWeight = FontWeight.W700
@@ -218,35 +246,29 @@
                         }
                     }
 
-                    // The secondary action has the same effect for every type: it reports
+                    // The secondary action has the same effect wherever it is shown: it reports
                     // dismiss(true). Only its label changes with bindType.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 30.dp, bottom = 16.dp)
-                            .wrapContentWidth()
-                            .clickableButton {
-                                dismiss.invoke(true)
-                            }
-                    ) {
-                        // The label maps "bindGiftGet" to the acknowledge string and
-                        // "bindGiftSent" to the cancel string. Other types show nothing.
-                        Text(
-                            text = when (bind?.bindType) {
-                                "bindGiftGet" -> {
-                                    stringResource(id = StringResources.common_iKnow)
+                    if (actions.secondaryLabel != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 30.dp, bottom = 16.dp)
+                                .wrapContentWidth()
+                                .clickableButton {
+                                    dismiss.invoke(true)
                                 }
-                                "bindGiftSent" -> {
-                                    stringResource(id = StringResources.common_cancel)
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }, style = TextStyle(
-                                color = colorResource(id = ResourceIds.b_55),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W400
+                        ) {
+                            Text(
+                                text = stringResource(id = actions.secondaryLabel),
+                                style = TextStyle(
+                                    color = colorResource(id = ResourceIds.b_55),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.W400
+                                )
                             )
-                        )
+                        }
+                    } else {
+                        // Keeps the primary button clear of the card's bottom edge.
+                        Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
             }
